A shipment route segment key can be built or changed with a missing part or an id longer than its column, and nothing says so until the persistence provider rejects it. Callers want a simple way to ask whether a key meets its column constraints before using it.

The key holds two strings, shipmentId and shipmentRouteSegmentId. Each is mapped with @Basic(optional = false) and @Column(nullable = false, length = 20). The comment on those fields already states the gap: the constructor and the setters check none of these constraints. So new ShipmentRouteSegmentPK("10000", null) builds without complaint, and so does a key with a 21-character segment id. The problem only shows up later, probably when the provider flushes or the database rejects the row. That is far from where the bad value came in.

I do not want the constructor or the setters to throw. The no-argument constructor followed by setters is the usual JPA path, so a half-filled key is a normal state along the way. Code like the ShipmentRouteSegment constructor also receives keys built elsewhere. Throwing would break callers that are legitimate today. Instead I add a query, isStorable(), that reports whether both parts are non-null and no longer than the column width. Callers decide when to ask. Nothing already working changes.

The width is written as the literal 20 in both @Column annotations, and the check needs the same number. I lift it into a public constant, ID_MAX_LENGTH, and use that in both annotations. This keeps the schema sizing and the check from drifting apart. A static final int is a compile-time constant, so it is legal inside the annotation. Static fields are not persistent state, so the mapping and the metamodel do not change. I update the field comment so it still describes the code accurately and mentions the new method.

Edge cases: an empty string counts as present, because the mapping forbids only null. A value of exactly 20 characters passes, and 21 fails. Examples: ("10000", "00001") gives true. ("10000", null) gives false. A 21-character shipmentId gives false. equals, hashCode and toString are untouched. A test should cover null in either position, the 20 and 21 length boundary, and a key built through setters after the no-argument constructor.

@@ -13,15 +13,19 @@
 
 @Embeddable
 public class ShipmentRouteSegmentPK implements Serializable {
+    /** Column width of both key parts, as declared on the columns below. */
+    public static final int ID_MAX_LENGTH = 20;
+
     /**
      * optional = false and nullable = false tell the provider the column may not be null, and
-     * length = 20 sizes it for schema generation; the constructor and setters check none of this.
+     * length = ID_MAX_LENGTH sizes it for schema generation; the constructor and setters check none
+     * of this, but isStorable() reports whether the current values satisfy it.
      */
     @Basic(optional = false)
-    @Column(name = "SHIPMENT_ID", nullable = false, length = 20)
+    @Column(name = "SHIPMENT_ID", nullable = false, length = ID_MAX_LENGTH)
     private String shipmentId;
     @Basic(optional = false)
-    @Column(name = "SHIPMENT_ROUTE_SEGMENT_ID", nullable = false, length = 20)
+    @Column(name = "SHIPMENT_ROUTE_SEGMENT_ID", nullable = false, length = ID_MAX_LENGTH)
     private String shipmentRouteSegmentId;
 
     public ShipmentRouteSegmentPK() {
@@ -46,6 +50,18 @@
 
     public void setShipmentRouteSegmentId(String shipmentRouteSegmentId) {
         this.shipmentRouteSegmentId = shipmentRouteSegmentId;
+    }
+
+    /**
+     * Reports whether both key parts are present and fit their columns, so a key can be checked
+     * before it reaches the provider.
+     */
+    public boolean isStorable() {
+        return fits(shipmentId) && fits(shipmentRouteSegmentId);
+    }
+
+    private static boolean fits(String id) {
+        return id != null && id.length() <= ID_MAX_LENGTH;
     }
 
     @Override
